The multi-select search spinner has no quick way to start over. When a user has ticked several entries, the only way back to an empty selection is to find and untick each one, and with a search filter active some of them may not even be on screen. With a selection cap this is worse: once the cap is reached nothing more can be picked until rows are cleared one by one. Screens should be able to offer an optional "clear all" action in the dialog, plus a way to clear the selection from code. Neither should change how spinners that don't opt in look or behave.

Today the dialog built in performClick has exactly one button. The builder gets a positive OK button whose handler calls dialog.cancel(), the view itself is registered through builder.setOnCancelListener(this), and builder.show() creates and shows the dialog in one step. Apart from setItems marking its selectItem index, selection changes only happen inside the row click handler in SearchableAdapter.getView. That handler flips one item's selected flag, flips the row's checkbox and moves selectedCount by one. There is no path that touches more than one item at a time.

That is the gap. A user who has ticked five entries has to tap five rows to get back to nothing. If they typed into the search box first, displayedItems is a filtered list, and the selected entries that don't match the text are not on screen at all. They first have to clear the search text, which makes publishResults swap originalItems back in, and then hunt for them. With a cap set through setSelectionLimit, the row handler returns early as soon as selectedCount equals maxSelections for an unselected row. So a user who wants a different set of entries is stuck unticking first.

There is also a quieter problem that a clear action happens to repair. The comment on selectedCount says setItems and its preselection leave it alone. If the caller hands in items whose selected flag is already true, or passes a selectItem index, selectedCount stays 0 while flags are set. Tapping such a preselected row then takes the item.selected branch and drives selectedCount to -1. A clear that sets every flag to false and the count to 0 puts the two back in agreement, whatever happened before.

I want this to be opt-in. The only caller I know of builds the spinner, calls setDefaultText, setItems with -1 and setSelectionLimit with items.size(), and expects the dialog it gets today. So I add a boolean clearAllEnabled field, false by default, and a clearAllText field holding the button label, defaulting to "Clear All". Each gets a small setter, setClearAllEnabled and setClearAllText, in the same style as setDefaultText and setSelectionLimit. The defaults are plain string literals like "Select Value" and "Search Value" above them, because the file has no string resource for this label.

For the button itself, AlertDialog.Builder offers a neutral slot, which suits an action that is neither confirm nor cancel. The catch is that a listener passed to setNeutralButton runs and then the dialog is dismissed. Dismissing does not fire the OnCancelListener, so onCancel would not rebuild the summary or call changeListener. I also don't want the dialog to close at all: clearing is usually the first step before picking a new set. One option the code already suggests is to call dialog.cancel() in the neutral handler, as the OK button does. That would close the dialog and throw away the user's chance to pick again. Instead I pass null to setNeutralButton so the button only appears. I switch from builder.show() to builder.create() followed by show(), and in an OnShowListener I replace the button's own View.OnClickListener. A listener set directly on the button bypasses the built-in dismissal, so the dialog stays open. I qualify View.OnClickListener and DialogInterface.OnShowListener explicitly, because the spinner class already has a dialog-flavoured OnClickListener in scope, and qualifying avoids any doubt. Neither needs a new import: View, DialogInterface and AlertDialog are already imported, and getButton's Button result is used only to call setOnClickListener.

When clearAllEnabled is false, the only difference in performClick is that the dialog is created and shown in two calls instead of one. That is what builder.show() does internally, and no neutral button and no show listener are added. The caller's dialog is therefore unchanged.

The clearing itself lives in a private clearSelectionFlags. It walks this.items, not the adapter's displayedItems, sets every selected flag to false, sets selectedCount to 0 and, if adapter is non-null, calls notifyDataSetChanged. Walking items matters: the filtered list and originalItems hold the same SelectableItem objects as items, so clearing through items also clears entries hidden by the current search text. The notify makes the visible rows rebind. getView sets the checkbox from item.selected and resets the title typeface to NORMAL before it would apply BOLD. After the notify, every visible row shows unticked and non-bold. The dialog button calls only this helper. The summary and changeListener are updated when the dialog closes through OK or back, because both still go through onCancel.

Callers may also want to clear from code, for example a reset control elsewhere on the screen. So a public clearSelection runs clearSelectionFlags and then onCancel(null). The onCancel comment already states that the dialog argument is never read, which is why setItems can pass null. That comment now needs to name clearSelection as a second direct caller. Like the getters, clearSelection depends on setItems having run, since items and changeListener are used without checks. I say so in its comment and leave the class header's statement about setItems running first as it is.

A few comments become false and need mending. The selectedCount comment says it is changed only by row clicks. It now is also reset to 0 when the selection is cleared, while setItems still leaves it alone. The class header says every way of closing the dialog goes through onCancel. That stays true, because the clear button does not close anything, but I add a sentence describing the optional button. The performClick comment gains a note that the neutral button appears only when enabled.

Take items A, B and C with a cap of 2. Under the present lines the user ticks A and B, selectedCount becomes 2, and tapping C returns early. To switch to C alone they must tap A and B to untick, then C. With the option enabled they tap the clear button. A, B and C all have selected false, selectedCount is 0, and the rows show unticked. Tapping C then takes the selectedCount++ path to 1, and C's flag and checkbox flip. Pressing OK calls cancel, onCancel builds "C, " and trims it to "C", and changeListener receives the list with only C selected. If they press OK straight after clearing, the buffer is empty, its length is not above 2, and the summary falls back to defaultText.

Now take items passed to setItems with A already selected, so selectedCount is 0. Today, tapping A decrements selectedCount to -1. With a cap of 2 the user could then select three entries before the equality check stops them. After a clear, the count is 0 and every flag is false, so the cap behaves as documented again from that point on.

Edge cases. Clearing an already empty selection just sets flags that are already false and leaves the count at 0, which is harmless. Clearing while a search filter is active leaves displayedItems as the filtered list. Only the flags change, so the search text and the visible subset stay as they were. clearSelection called from code before the dialog was ever opened finds adapter null and skips the notify, then onCancel sets the placeholder summary. Calling setClearAllText after enabling only affects the next dialog, because the label is read when performClick builds it.

A test should pin down several things. With the option off, the dialog has no neutral button. With it on, pressing the button leaves the dialog showing, unticks every row including rows hidden by a filter, and resets the count so that exactly maxSelections new picks are accepted afterwards. clearSelection should leave the spinner's single adapter entry equal to defaultText and call changeListener once, with a list in which no item is selected.

@@ -4,7 +4,8 @@
  * caller's list, the dialog adapter and the getters all share one state. setItems must run first,
  * because performClick, onCancel and the getters read items and changeListener without null
  * checks. Every way of closing the dialog goes through onCancel, which rebuilds the one-line
- * summary and hands the list to changeListener.
+ * summary and hands the list to changeListener. Optionally the dialog also offers a neutral
+ * button that deselects every item at once while leaving the dialog open.
  */
 package com.ixdato.calbebex.multiselectspinner;
 
@@ -50,6 +51,12 @@
     public String defaultText = "Select Value";
     public String searchHint = "Search Value";
     public SelectionCallback selectionListener;
+    /**
+     * When true, performClick adds a neutral button labelled clearAllText that clears every
+     * selection without closing the dialog. Off by default, so the dialog keeps only its OK button.
+     */
+    public boolean clearAllEnabled = false;
+    public String clearAllText = "Clear All";
 
     /**
      * The cap checked by the row click handler: once selectedCount equals it, taps on unselected
@@ -57,8 +64,8 @@
      */
     public int maxSelections = 0;
     /**
-     * Changed only by row clicks, +1 on select and -1 on deselect; setItems and its preselection
-     * leave it alone.
+     * Changed by row clicks, +1 on select and -1 on deselect, and reset to 0 whenever the
+     * selection is cleared; setItems and its preselection leave it alone.
      */
     public int selectedCount = 0;
     public SelectionHandler changeListener;
@@ -91,7 +98,8 @@
 
     /**
      * Runs on every way the dialog closes, since the OK button calls cancel(). setItems also calls
-     * it directly with a null dialog, which works because the argument is never read.
+     * it directly with a null dialog, as does clearSelection, which works because the argument is
+     * never read.
      */
     @SuppressLint("DefaultLocale")
     @Override
@@ -132,8 +140,23 @@
     }
 
     /**
+     * Shows or hides the clear-all button in the dialog. Takes effect on the next tap.
+     */
+    public void setClearAllEnabled(boolean enabled) {
+        this.clearAllEnabled = enabled;
+    }
+
+    /**
+     * Sets the label of the clear-all button. Takes effect on the next tap.
+     */
+    public void setClearAllText(String clearAllText) {
+        this.clearAllText = clearAllText;
+    }
+
+    /**
      * Returns true without calling the superclass, so the built-in spinner dropdown never opens. A
-     * new dialog and adapter are built from the current items on each tap.
+     * new dialog and adapter are built from the current items on each tap. The clear-all button is
+     * added only when clearAllEnabled is set.
      */
     @Override
     public boolean performClick() {
@@ -184,7 +207,33 @@
 
         builder.setOnCancelListener(this);
 
-        builder.show();
+        if (clearAllEnabled) {
+            // The listener is replaced once the dialog is showing, so null here only makes the
+            // button appear.
+            builder.setNeutralButton(clearAllText, null);
+        }
+
+        final AlertDialog alertDialog = builder.create();
+        if (clearAllEnabled) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // A listener set on the button itself bypasses the builder's handling, which
+                    // would dismiss the dialog after the click. The dialog stays open so the user
+                    // can pick afresh; onCancel rebuilds the summary when it finally closes.
+                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    clearSelectionFlags();
+                                    Log.i("MultiSpinnerSearch", "Cleared all selections");
+                                }
+                            });
+                }
+            });
+        }
+
+        alertDialog.show();
 
         return true;
     }
@@ -223,6 +272,31 @@
 
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+    }
+
+    /**
+     * Deselects every item, resets the count used by the selection cap and then runs onCancel, so
+     * the spinner falls back to the placeholder and changeListener receives the cleared list. Like
+     * the getters, it needs setItems to have run first.
+     */
+    public void clearSelection() {
+        clearSelectionFlags();
+        onCancel(null);
+    }
+
+    /**
+     * Walks the full items list rather than the adapter's displayed list, so entries hidden by the
+     * current search text are cleared too. Afterwards flags and selectedCount agree again, even if
+     * preselected items had left the count behind.
+     */
+    private void clearSelectionFlags() {
+        for (SelectableItem item : items) {
+            item.selected = false;
+        }
+        selectedCount = 0;
+        // visible rows rebind with unticked checkboxes and normal titles
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public interface SelectionCallback {
